ConditionalContent finishes its restart group in two places: the closed case ends the group, registers its own restart and returns from the middle of the method, while every other case does the same at the bottom. Anyone changing one ending can forget the other and unbalance the group stack. We want a single ending, without the redundant second copy of the change flags, and composition and restarts must behave exactly as now.

ConditionalContent has three outcomes: it skips to the group end, it finds condition false and renders nothing, or it shows the sheet. The skipped and shown cases fall through to the bottom, where endRestartGroup is called and a ConditionalLambda is set as the scope's block. The closed case carries its own copy of that sequence and then returns, once inside the null check and once after it. The comment there warns that the group must still be ended or the stack is left unbalanced. That risk exists only because the branch leaves the method by itself.

The two endings differ in one value, the last argument to ConditionalLambda: 0 from the closed branch, 1 from the bottom. So I let the branch choose that number and have all three outcomes reach the same ending. A local, restartCase, starts at 1 and the closed branch sets it to 0. The tempting shortcut is to derive it as condition ? 1 : 0, but that is not equivalent: a skipped pass with condition false registers 1 today and would register 0. Always passing 1 would also alter what the closed case registers. ConditionalLambda calls back into ConditionalContent with the stored arguments, and probably both numbers lead to that call, but this still has to be checked, so I keep the values as they are.

The other bit of noise is $dirty2, which takes the value of $dirty once the bits are gathered and is never different from it. Reading $dirty directly in the shouldExecute test and in the ModalSheet flags gives the same numbers. The doc comment also has to change, since it says the false case closes the group early, which stops being true.

Take $dirty at 292 with condition false. 292 & 147 is 0, which differs from 146, so shouldExecute receives 0 and true. If it agrees to run, the present lines end the group inside the branch, register a ConditionalLambda with 0 and return. The new lines set restartCase to 0, drop to the bottom, end the group once and register the same arguments with 0. With condition true and the same bits, the sheet's flags are (292 >> 6) & 14, which is 4, combined with 196656 to make 196660, and the registered number is 1, both before and after. If shouldExecute declines, skipToGroupEnd runs and the number is 1 whatever condition holds.

A test should pin down that each of the three outcomes calls endRestartGroup exactly once, and that a null scope is tolerated in each. It should also check the last ConditionalLambda argument: 0 for a closed pass that executes, 1 for a shown one, and 1 for a skipped pass with condition false, since that last case is the one a later tidy-up would most easily break. The signature stays as it is, so the call in ConditionalLambda needs no change.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Shows a modal sheet at 85% width when condition is true; when false it closes the restart
-     * group early and renders nothing.
+     * Shows a modal sheet at 85% width when condition is true; when false it renders nothing.
+     * Every path ends the restart group and registers its restart in the one place at the bottom.
      */
     public static final void ConditionalContent(boolean condition, Function2 content, ResourceSupplier onRefresh, Composer $composer, int $changed) {
         content.getClass();
@@ -40,18 +40,13 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer.changedInstance(onRefresh) ? 256 : 128;
         }
-        int $dirty2 = $dirty;
-        if (!$composer.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
+        // The case ConditionalLambda is registered with: 0 after a closed pass, 1 after a shown or
+        // skipped one.
+        int restartCase = 1;
+        if (!$composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             $composer.skipToGroupEnd();
         } else if (!condition) {
-            // The early return must still end the restart group and register restart, or the group
-            // stack is left unbalanced.
-            RecomposeScope scopeUpdate = $composer.endRestartGroup();
-            if (scopeUpdate != null) {
-                scopeUpdate.block = new ConditionalLambda(condition, content, onRefresh, $changed, 0);
-                return;
-            }
-            return;
+            restartCase = 0;
         } else {
             int stability = TimeZoneData.stability;
             // The system zone, which ZoneProvider gives as a TimeZoneInfo (the first commit's other name for it here).
@@ -59,11 +54,11 @@
             PopupState popupState = PopupComponents.rememberPopupState($composer);
             // The flags pass onRefresh's change bits down as the first argument, combined with
             // fixed static bits.
-            ModalSheets.ModalSheet(onRefresh, ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 0.85f), null, null, 0L, ComposableLambdaFactory2.rememberComposableLambda(1758099827, new ConditionalLambda2(popupState, onRefresh, zoneData, content, 0), $composer), $composer, (($dirty2 >> 6) & 14) | 196656, 28);
+            ModalSheets.ModalSheet(onRefresh, ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 0.85f), null, null, 0L, ComposableLambdaFactory2.rememberComposableLambda(1758099827, new ConditionalLambda2(popupState, onRefresh, zoneData, content, 0), $composer), $composer, (($dirty >> 6) & 14) | 196656, 28);
         }
-        RecomposeScope scopeUpdate2 = $composer.endRestartGroup();
-        if (scopeUpdate2 != null) {
-            scopeUpdate2.block = new ConditionalLambda(condition, content, onRefresh, $changed, 1);
+        RecomposeScope scopeUpdate = $composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.block = new ConditionalLambda(condition, content, onRefresh, $changed, restartCase);
         }
     }
 
